The favorites list tests only ever tap the first row when they check downloading a photo and opening it. A list that always acts on the first favorite, whichever row is tapped, would pass those checks. We want coverage for tapping a row further down: it should download that favorite's own photo, leave the other favorite not downloaded, and then open the photo view titled with the tapped favorite. This matters because people rarely tap only the top entry. The existing checks and the sequence other tests borrow from this class must keep working as they do.

Both places that exercise the download tap the row at position 0. openDownloading calls rows(activity).get(0).performClick() and waits for the file behind image to become non-empty; the two-layout test does the same with its own rows list and book. So the position is never varied where a photo is involved, and a click handler that ignores the row and takes the first favorite looks exactly like a correct one.

Take two favorites, the book first and the watch second, and suppose the list always downloads the favorite at position 0. Under the present lines the tap lands on the book's row, the book's file fills, the wait ends and everything passes. With a tap on position 1 the same fault fills the book's file while the watch's file stays at length 0, so the wait for the watch is never satisfied and the test fails. That is the difference I want the suite to be able to see.

The opposite fault is worth catching too: a tap that fetches every photo in the list. Waiting for the watch's file alone would be satisfied in that case. So once the watch is on disk I also assert that the book's file has length 0. File.length() returns 0 for a file that does not exist, so this needs no separate existence check, and it uses the same measure as the wait, where non-empty means downloaded.

That check is taken at one moment, and a stray download of the book could still be under way then. I therefore look a second time through the rows: after switching layouts twice, the book's row must still show img_download. It is not a proof against an arbitrarily slow stray download, but it asks the question of the screen as well as of the disk. At the start I also assert that both rows show the icon, so a photo already on disk cannot make the test pass without a real download.

The layout matters for the icon checks. The existing test sees the icon shown in the list layout before a download, and looks at the rebound row after img_switch. I keep to the same pattern: the watch's row is checked after the first switch, when its icon should be gone, and the book's row after the second switch, back in the list layout. The rows are fetched again each time, because the switch recreates them and an old View would say nothing about the new state.

For the tap-and-wait step I add a small private helper, downloadPhoto, that takes the position. Without it the new test would hold a third copy of the same wait. I considered giving openDownloading a position instead, but it goes straight on from the download to the switch and the second tap, while the new test has to look at the disk and the icons in between. openDownloading keeps its signature and its steps and passes position 0, so FavoriteAddFragmentTest and ShowImgFragmentTest, which call it with an activity, an image and a context, get the same sequence as today.

The two-layout test uses the helper as well. Its tap now goes through a fresh rows(activity) call and no longer through the local list, but nothing happens to the screen between the icon check and the tap, so it should reach the same first row. Its icon check before the tap stays as it is.

The last thing to pin down is the second tap. The existing test ends by expecting the first favorite's title in lbl_toolbar_title; the new one taps position 1, waits for ShowImgFragment and expects the watch's title. If opening were tied to the first favorite while downloading was right, the toolbar would show the book's title, or the view would not open because the book has no photo on disk, and either way the test fails. The opening comment gets a line about this case, since it would otherwise count the new test among the ones that delete or call the service.

@@ -2,6 +2,7 @@
  * Tests the favorites list. Rows show title and date in the list layout and gain a detail view in
  * the other layout. A tap on a row downloads its photo, and a tap after the download opens the
  * photo view. openDownloading bundles that sequence for the edit test in FavoriteAddFragmentTest.
+ * One test runs the sequence on the second row and checks that the first favorite is left alone.
  * The other tests delete a favorite through the delete dialog's yes button and call FindPage's
  * favorites service directly.
  */
@@ -33,12 +34,17 @@
 
 /** J93 the favorites list in both layouts; a tap downloads a favorite's photo, a later one shows it. */
 public class FavoriteShowFragmentTest extends MemoryScreens {
-    /** The first row's tap downloads its photo; the list shows it downloaded once rebound (a layout switch). */
-    static void openDownloading(MainActivity2 activity, String image, Context app) {
-        rows(activity).get(0).performClick();
+    /** Taps the row at position and waits until image, its photo, is on disk; the row is not rebound here. */
+    private static void downloadPhoto(MainActivity2 activity, int position, String image, Context app) {
+        rows(activity).get(position).performClick();
         // The download has finished once the local file is non-empty. Until then the row still
         // counts as not downloaded.
         waitUntil(() -> new File(Base.getPathApp(image, app)).length() > 0);
+    }
+
+    /** The first row's tap downloads its photo; the list shows it downloaded once rebound (a layout switch). */
+    static void openDownloading(MainActivity2 activity, String image, Context app) {
+        downloadPhoto(activity, 0, image, app);
         activity.findViewById(R.id.img_switch).performClick();
         // This second tap finds the photo already on disk; callers then wait for ShowImgFragment.
         rows(activity).get(0).performClick();
@@ -64,8 +70,7 @@
         assertNull(rows.get(0).findViewById(R.id.ri)); // the list layout
         // Before its photo is downloaded, the row shows the download icon.
         assertTrue(shown(rows.get(0).findViewById(R.id.img_download)));
-        rows.get(0).performClick();
-        waitUntil(() -> new File(Base.getPathApp(book, app)).length() > 0);
+        downloadPhoto(activity, 0, book, app);
         activity.findViewById(R.id.img_switch).performClick();
         // The switch recreates the rows, so the list is fetched again before it is inspected.
         rows = rows(activity);
@@ -79,6 +84,32 @@
         waitFor(activity, ShowImgFragment.class);
         // The photo view's toolbar shows the favorite's title.
         assertEquals("قرآن پدربزرگ", text(activity, R.id.lbl_toolbar_title));
+    }
+
+    /** A tap on the second row downloads and then shows that favorite's photo, not the first one's. */
+    @Test
+    public void tappedRowDownloadsAndShowsOnlyItsOwnPhoto() throws Exception {
+        account();
+        String book = upload("book.png", png());
+        favorite("قرآن پدربزرگ", "", book, 4);
+        String watch = upload("watch.png", png());
+        favorite("ساعت جیبی", "", watch, 2);
+        login();
+        MainActivity2 activity = favorites(2);
+        // Neither photo is on disk yet, so both rows show the download icon.
+        assertTrue(shown(rows(activity).get(0).findViewById(R.id.img_download)));
+        assertTrue(shown(rows(activity).get(1).findViewById(R.id.img_download)));
+        downloadPhoto(activity, 1, watch, app);
+        // The book's photo was not fetched along with the watch's.
+        assertEquals(0, new File(Base.getPathApp(book, app)).length());
+        activity.findViewById(R.id.img_switch).performClick();
+        assertFalse(shown(rows(activity).get(1).findViewById(R.id.img_download)));
+        activity.findViewById(R.id.img_switch).performClick();
+        // Back in the list layout, the rebound first row still shows the download icon.
+        assertTrue(shown(rows(activity).get(0).findViewById(R.id.img_download)));
+        rows(activity).get(1).performClick();
+        waitFor(activity, ShowImgFragment.class);
+        assertEquals("ساعت جیبی", text(activity, R.id.lbl_toolbar_title));
     }
 
     /** The delete dialog's yes deletes the favorite at position_delete (nothing in the app opens that dialog yet). */
